decryptPref carries its own copy of the login decryption: it derives the key bytes, sets up the cipher and decodes the Base64 text by itself, although LoginCipher already owns all of that. If the scheme ever changes in LoginCipher, this copy has to be changed by hand in step with it, or stored values stop being readable. Please make LoginCipher the only place that knows how these values are decrypted. Callers must see no difference: stored values decrypt to the same text, a missing or empty value still gives an empty string, and an undecryptable value still raises an exception.

decryptPref reads a stored string and then does the whole decryption by hand. It asks LoginCipher for the transformation, the key source and the key algorithm, builds a 16-byte array from the key text, creates a SecretKeySpec and an IvParameterSpec, decodes the Base64 text and runs doFinal. The comment in the middle of the function says that the result is the same key that LoginCipher.getKey gives, and the header comment says that the function builds the same cipher inline. So the duplication is already known, and only comments hold the two copies together.

The problem is upkeep. The function takes the scheme's names from LoginCipher but repeats its rules: the text placed before the key source, the cut at 16 bytes, the zero padding, the charset and the Base64 flag. If one of those rules changes in LoginCipher, the values that saveMember writes follow the new rule while decryptPref keeps the old one. Nothing at compile time would point at the mismatch, because every call in the inline version would still be valid.

The simplest answer is to call LoginCipher.decrypt with LoginCipher.getKey(context), which is the pair that getSecurePref already uses in this object. I considered moving the key derivation into a private helper here, but that only gives the second copy a name. I also considered having decryptPref call getSecurePref. That is wrong, because getSecurePref can rewrite a stored login value on first read, whereas decryptPref only reads and lets errors reach its caller. The two functions should share the cipher and keep their different contracts.

Take a key that holds the encrypted form of "abc". Today the text is Base64-decoded, doFinal returns the three original bytes, and the function returns "abc". With the new code the same stored text goes to LoginCipher.decrypt with the key from getKey, and the result is again "abc". This rests on what the comments state, namely that the key is the same and that values written by saveMember decrypt here. Those values come from LoginCipher's own encryption, so its decrypt has to accept the same format.

The other example is a missing key. getString then returns its default "", which is not null, so the present early return does not apply. The empty text decodes to zero bytes, doFinal has no input to work on and should produce no output, and the caller gets "". I do not want that result to depend on how LoginCipher.decrypt treats empty input, so the new code returns "" for null or empty text before any cipher work. This case matters in practice: the drawer listener reads "right_mn" and the search fragment reads "birth_name" through this function, and either key is probably absent on a fresh install.

Errors need the same care. The present function catches nothing, so malformed Base64 or bad padding surfaces as an exception, and the new code adds no catch either. What I still have to check is that LoginCipher.decrypt throws on bad input and does not swallow the failure. The concrete exception class could differ if it wraps the cause, which would matter only to a caller that catches one specific type.

With the inline cipher gone, the imports of Base64, Charset, Cipher, IvParameterSpec and SecretKeySpec have no remaining use in this file, so they go too. The header comment must also stop saying that the cipher is built inline, and the comment inside the function should say where the key and cipher come from. The signature, the @JvmStatic annotation and the non-null String return type stay as they are, so Kotlin and Java callers compile unchanged. Nothing is written to the preferences on this path, so the stored format is not affected.

A test should store a value produced by LoginCipher.encrypt with LoginCipher.getKey and expect decryptPref to return the original text, including some non-ASCII characters so that the charset is covered as well. It should also pin that an absent key and a stored empty string both give "", and that a stored value which is not valid ciphertext makes decryptPref throw. Before switching over, I would also run the old and new code on the same stored text once, because that comparison directly confirms what the comments claim.

@@ -3,7 +3,7 @@
  * applies server responses to AppState and LoginStore. handleLoginResult routes each response by
  * code, and a login goes through saveMember, which writes the id and password encrypted with
  * LoginCipher and sets their "isEncryto" flags. getSecurePref reads those values back, and
- * decryptPref builds the same cipher inline. A plain value left under a login key is encrypted the
+ * decryptPref decrypts with LoginCipher too. A plain value left under a login key is encrypted the
  * first time getSecurePref reads it. The JSON map helpers store a whole string map under one key
  * as JSON text.
  */
@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.util.Base64
 import android.widget.ImageView
 import com.aldarix.app.R
 import com.bumptech.glide.Glide
@@ -32,10 +31,6 @@
 import com.google.gson.JsonObject
 import crypto.LoginCipher
 import org.json.JSONObject
-import java.nio.charset.Charset
-import javax.crypto.Cipher
-import javax.crypto.spec.IvParameterSpec
-import javax.crypto.spec.SecretKeySpec
 
 /**
  * The app's AppHelper: stored settings and credentials. helper/AppHelper.kt is fused with library
@@ -95,34 +90,14 @@
     @JvmStatic
     fun decryptPref(context: Context, key: String?): String {
         val prefs = PreferenceUtil.getPreferences(context)
-        // A missing key reads as "", so this early return only covers a null result.
-        val encrypted = prefs.getString(key, "") ?: return ""
-
-        val cipher = Cipher.getInstance(LoginCipher.getCipherTransformation())
-        // This is the same 16-byte key as LoginCipher.getKey gives: the key text's first 16 bytes,
-        // zero-padded when shorter, used as both key and IV. Values written by saveMember
-        // therefore decrypt here.
-        val secretKeyBytes = ByteArray(16)
-        val keySource = "jk." + LoginCipher.getKeySource()
-        val sourceBytes = keySource.toByteArray(Charset.forName("UTF-8"))
-        System.arraycopy(
-            sourceBytes,
-            0,
-            secretKeyBytes,
-            0,
-            if (sourceBytes.size > 16) 16 else sourceBytes.size
-        )
-
-        val secretKey = SecretKeySpec(secretKeyBytes, LoginCipher.getKeyAlgorithm())
-        val iv = IvParameterSpec(secretKeyBytes)
-
-        // Nothing here catches errors, so a Base64, padding or cipher exception reaches the
-        // caller.
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, iv)
-        val decodedBytes = Base64.decode(encrypted, Base64.DEFAULT)
-        val decryptedBytes = cipher.doFinal(decodedBytes)
-
-        return String(decryptedBytes, Charset.forName("UTF-8"))
+        // A missing key reads as "". Empty text has nothing to decrypt and comes back as "".
+        val encrypted = prefs.getString(key, "")
+        if (encrypted.isNullOrEmpty()) return ""
+
+        // LoginCipher supplies both the key and the cipher, so values written by saveMember
+        // decrypt here. Unlike getSecurePref, nothing here catches errors, so a decryption
+        // exception reaches the caller.
+        return LoginCipher.decrypt(LoginCipher.getKey(context), encrypted)
     }
 
     @JvmStatic
